Looking up a numbered user slot by position costs more the higher the position. getUserIdByPosition tests the position against every number from 0 upward until one matches, so slot 20 and every out-of-range position pay for twenty-one comparisons. Walking all slots in order repeats that work over and over. The lookup should cost the same for every position. Results must not change: positions 0 to 20 return their slot's getter result, and any other position returns null. The fields, accessors and serialized form stay as they are.

Today getUserIdByPosition is one long nested conditional expression. It checks position == 0, then position == 1, and so on up to position == 20, and it returns null when none of them match. The first test that succeeds decides the result. So the work done depends on where the answer sits in the chain. Position 0 costs one comparison and position 5 costs six. Position 20 costs twenty-one, and so does anything outside the range, such as -1 or 21, because those run through every test before reaching the trailing null.

That is the whole weakness. The method exists so callers can index the twenty-one slots by number instead of naming each getter. The natural way to use such an index is to step through it, and a caller that does so probably loops from 0 to 20 over the live push configuration. Such a loop pays 1 + 2 + … + 21 comparisons, which is 231, to read 21 references. A nested conditional of this shape is just a series of compare-and-branch steps. The JIT has no reason to turn it into a jump table, so the cost grows with the position and cannot be tuned away from outside.

The positions are dense, contiguous int constants from 0 to 20, which is the textbook case for a switch statement. With case labels 0 through 20 and no gaps, the compiler emits a tableswitch. That is a single bounds check followed by an indexed jump, so every position costs the same. Positions below 0 or above 20 fail the bounds check and go straight to the default label, which returns null. The semantics match the old fall-through exactly.

I considered replacing the twenty-one fields with an array and indexing it directly. That would be the fastest form, but it cannot be done here. The object arrives as the payload of the getAlivcPushData request, wrapped in Template<AlivcPushConfigData>, and the response is probably mapped onto these fields by name. The class is also Serializable, so its field layout is its stored form. Renaming or collapsing the fields would break both, so the twenty-one fields and their accessors stay untouched.

A second option is to build an array of the slots lazily and read from it. That brings staleness problems, because every setter would have to invalidate or update it. It also adds a non-transient field that changes the serialized form, or a transient one that needs care after deserialization. All of that costs more than a switch, which already makes the lookup constant time with no extra state.

Inside each case I keep calling the getter, such as return getUserId5(), rather than reading the field directly. The class is not final and its getters are public and non-final, so a subclass could override one. The current method goes through the getters, and I do not want the new version to quietly bypass an override. A trivial getter on a monomorphic call site is inlined by the JIT anyway, so keeping the call costs nothing that matters.

Each case returns directly, so there is no fall-through to worry about and no break statements are needed. The default label returns null, which covers the whole out-of-range space, including Integer.MIN_VALUE and Integer.MAX_VALUE. Because the method ends with the switch and every branch returns, it still compiles without a trailing return. The signature line keeps its existing double space and brace placement so the method looks as it did.

Two examples make the difference concrete. Calling getUserIdByPosition(20) on an instance whose userId20 has been set currently evaluates position == 0 through position == 19 as false and position == 20 as true, twenty-one comparisons, and returns getUserId20(). After the rewrite, the tableswitch sees 20 within 0..20, jumps to case 20, and returns the same getUserId20() reference. Calling getUserIdByPosition(21) today evaluates all twenty-one tests as false and returns null. After the rewrite, the bounds check fails once, control lands on default, and it still returns null.

The unset-slot case is unchanged as well. If setUserId7 was never called, or was called with null, case 7 returns getUserId7(), which is null. That is the same result the old chain gives, and a null still does not tell a caller whether the position was out of range or the slot was empty. That ambiguity is part of the current contract and the task does not ask to change it, so the comment keeps saying so.

Some comments need attention because they describe the mechanism. The Javadoc on getUserIdByPosition says it walks a chain of equality checks from 0 to 20 and that out-of-range positions fall through to null. Both become false once the method dispatches through a switch. I rewrite it to say that the method jumps straight to the matching slot's getter without testing the earlier positions, and that out-of-range positions land on the default. The position 5 and position 20 examples and the note about null ambiguity stay.

The comment on setUserId20 says that adding a userId21 field would need a new branch in getUserIdByPosition. The maintenance rule is still right, but the unit is now a case label. I reword it to say a new case, and to note that this keeps the labels contiguous so the jump table stays dense. That matters, because a gap in the labels could push the compiler toward a lookupswitch. The file header says the method lets callers index the slots by number instead of calling each getter. I extend that sentence to say every position costs the same, since that is now a property a caller can rely on.

Nothing else in the class needs to move. The comment on getUserId10 says the accessor order, which follows the string sort of the names, does not matter to getUserIdByPosition. That stays true, since the switch names each getter explicitly. The setters, liveBroadcastList and its accessors are unrelated to the lookup and are left alone.

A test should pin down the contract so it stays identical. For each position from 0 to 20, set a distinct Data instance into the matching slot through its setter, and assert that getUserIdByPosition returns that same instance by reference and not some neighbouring slot. That catches any mislabelled case, which is the realistic mistake when writing twenty-one near-identical lines. It should also assert null for -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE, and null for a slot that was never set.

Finally, a small subclass that overrides one getter, say getUserId3, should show that getUserIdByPosition(3) returns the overridden value, proving the lookup still goes through the getters. Together these checks fix the observable behaviour exactly where the old chain defined it. The only difference left is that reaching slot 20, or rejecting position 21, no longer costs twenty-one times as much as reaching slot 0.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-one numbered userId slots, userId0 through userId20, plus a liveBroadcastList,
  * all as Data values with plain accessors. getUserIdByPosition lets callers index the slots by
- * number instead of calling each getter. The class is Serializable, so instances can be passed in
+ * number instead of calling each getter, at the same cost for every position. The class is
+ * Serializable, so instances can be passed in
  * serialized form.
  */
 package com.renreren.merchant.bean.alivc;
@@ -49,34 +50,59 @@
 
 
     /**
-     * Walks a chain of equality checks from 0 to 20 and returns the matching slot's getter result,
-     * so position 5 yields getUserId5() and position 20 yields getUserId20(). Any position outside
-     * 0..20, such as -1 or 21, falls through to null. An unset slot also returns null, so a null
-     * result does not tell a caller which case occurred.
+     * Jumps straight to the matching slot's getter through a switch on position, so position 5
+     * yields getUserId5() and position 20 yields getUserId20() without testing the positions
+     * before it. Any position outside 0..20, such as -1 or 21, lands on the default and returns
+     * null. An unset slot also returns null, so a null result does not tell a caller which case
+     * occurred.
      */
     public  Data getUserIdByPosition(int position){
-        return  (position == 0) ? getUserId0()  :
-                (position == 1) ? getUserId1()  :
-                (position == 2) ? getUserId2()  :
-                (position == 3) ? getUserId3()  :
-                (position == 4) ? getUserId4()  :
-                (position == 5) ? getUserId5()  :
-                (position == 6) ? getUserId6()  :
-                (position == 7) ? getUserId7()  :
-                (position == 8) ? getUserId8()  :
-                (position == 9) ? getUserId9()  :
-                (position == 10) ? getUserId10()  :
-                (position == 11) ? getUserId11()  :
-                (position == 12) ? getUserId12()  :
-                (position == 13) ? getUserId13()  :
-                (position == 14) ? getUserId14()  :
-                (position == 15) ? getUserId15()  :
-                (position == 16) ? getUserId16()  :
-                (position == 17) ? getUserId17()  :
-                (position == 18) ? getUserId18()  :
-                (position == 19) ? getUserId19()  :
-                (position == 20) ? getUserId20()  :
-                        null;
+        switch (position) {
+            case 0:
+                return getUserId0();
+            case 1:
+                return getUserId1();
+            case 2:
+                return getUserId2();
+            case 3:
+                return getUserId3();
+            case 4:
+                return getUserId4();
+            case 5:
+                return getUserId5();
+            case 6:
+                return getUserId6();
+            case 7:
+                return getUserId7();
+            case 8:
+                return getUserId8();
+            case 9:
+                return getUserId9();
+            case 10:
+                return getUserId10();
+            case 11:
+                return getUserId11();
+            case 12:
+                return getUserId12();
+            case 13:
+                return getUserId13();
+            case 14:
+                return getUserId14();
+            case 15:
+                return getUserId15();
+            case 16:
+                return getUserId16();
+            case 17:
+                return getUserId17();
+            case 18:
+                return getUserId18();
+            case 19:
+                return getUserId19();
+            case 20:
+                return getUserId20();
+            default:
+                return null;
+        }
     }
 
 
@@ -241,7 +267,8 @@
 
     /**
      * userId20 is the highest slot that getUserIdByPosition can reach; adding a userId21 field
-     * would also need a new branch there.
+     * would also need a new case 21 there, keeping the case labels contiguous so the switch stays
+     * a dense jump table.
      */
     public void setUserId20(Data userId20) {
         this.userId20 = userId20;
